The HK/US tab view's refresh routine is harder to read than it needs to be. It repeats the same market comparisons for every tab view and the label, and it buries the "first position for this market" search in the middle of the display logic. The click handler also repeats the assign-then-refresh pair for each tab. What is wanted is a simpler form with exactly the same on-screen behaviour and listener callbacks.

Today `refresh()` evaluates `market.equals("HK")` three times and `market.equals("US")` twice. Four of those calls set the selected state of the two tab rows and their texts. The last one picks the market-value label in a five-line if/else. Further down, the masked/unmasked branch contains an index loop over `positions` that breaks on the first entry whose `getMarket()` equals the selected code. That loop is a self-contained lookup, but it sits inline between the masking check and the code that formats the three figures. `onClick` has a switch with two cases. Each case assigns a code to `market`, calls `refresh()` and breaks, so the tab-specific part is only the string.

I want to compute the two comparisons once into `isHk` and `isUs` and feed them to the four `setSelected` calls. The label collapses to a single conditional expression with the same two strings. The search moves into a small private method placed just above `refresh()`. It walks the list with an enhanced for loop and returns the first match or null, and its doc comment takes over the note about later entries for the same market being ignored. `refresh()` then reads as tabs, label, guard, mask-or-compute, and the formatting code stays exactly as it is. I keep `isUs` as a separate comparison instead of writing `!isHk`. If `market` ever held another code, neither tab should light up, and that is what happens today.

In `onClick` I could call `refresh()` unconditionally after a plain if/else-if. That would change behaviour for a view id that matches neither tab, because today such a click skips the refresh but still reaches the listener. Instead I resolve the clicked id to a code, which is null for an unknown id. Only a non-null code is stored and followed by `refresh()`. The listener call after it stays untouched and still receives `market` after the redraw. The `canClick()` early return is also unchanged.

The lookup helper is only reached past the existing `positions == null || positions.size() == 0` return, so it never sees a null list. It relies on `getMarket()` being non-null, exactly as the old loop did. No public method, listener interface or default changes, so callers of `setData`, `refresh` and `setMyChildClick` are unaffected.

Take positions ordered US, HK (value A), HK (value B) with `market` "HK". The old loop and the new helper both return the HK entry with value A, and the label reads 市值(HKD). With `market` "US" and only HK entries, both return null, and the figures show 0.00, 0.00 and 0.00%. A click on `llUs` sets "US", refreshes, and the listener gets "US" before and after. A test should pin the first-match choice, the zero fallback and the listener value per tab.

@@ -77,17 +77,26 @@
         usLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
     }
 
+    /**
+     * Returns the first position whose market equals the given code, or null when none matches.
+     * Later entries for the same market are ignored.
+     */
+    private PositionsMktBean findPosition(String marketCode) {
+        for (PositionsMktBean bean : positions) {
+            if (bean.getMarket().equals(marketCode)) return bean;
+        }
+        return null;
+    }
+
     public void refresh() {
-        hkLayout.setSelected(market.equals("HK"));
-        hkText.setSelected(market.equals("HK"));
-        usLayout.setSelected(market.equals("US"));
-        usText.setSelected(market.equals("US"));
+        boolean isHk = market.equals("HK");
+        boolean isUs = market.equals("US");
+        hkLayout.setSelected(isHk);
+        hkText.setSelected(isHk);
+        usLayout.setSelected(isUs);
+        usText.setSelected(isUs);
 
-        if(market.equals("HK")) {
-            marketValueText.setText("市值(HKD)");
-        } else {
-            marketValueText.setText("市值(USD)");
-        }
+        marketValueText.setText(isHk ? "市值(HKD)" : "市值(USD)");
 
         // The tabs and label are updated even when there is no data. The figures are only touched
         // once setData has stored a non-empty list.
@@ -99,15 +108,7 @@
             money2.setText("****");
             money3.setText("****");
         } else {
-            PositionsMktBean marketBean = null;
-            // Takes the first position whose market equals the selected code. Later entries for
-            // the same market are ignored.
-            for (int i = 0; i < positions.size(); i++) {
-                if (positions.get(i).getMarket().equals(market)) {
-                    marketBean = positions.get(i);
-                    break;
-                }
-            }
+            PositionsMktBean marketBean = findPosition(market);
             if (marketBean != null) {
                 money1.setText(marketBean.getTotalPositionsValueStr());
                 money2.setTxtDouble(marketBean.getProfitLoss());
@@ -135,15 +136,11 @@
         // A click rejected by AppUtils.canClick() is dropped entirely, including the listener
         // callback.
         if (!AppUtils.canClick()) return;
-        switch (v.getId()) {
-            case R.id.llHk:
-                market="HK";
-                refresh();
-                break;
-            case R.id.llUs:
-                market="US";
-                refresh();
-                break;
+        int id = v.getId();
+        String selected = id == R.id.llHk ? "HK" : id == R.id.llUs ? "US" : null;
+        if (selected != null) {
+            market=selected;
+            refresh();
         }
         // The listener receives the market only after refresh has redrawn the tabs.
         if (childClickListener != null) childClickListener.onMarketSelected(market);
